The colour helpers can only read the palette's vibrant swatch, and they always overwrite its saturation and brightness. The muted helper does not read the muted swatch at all: it takes the vibrant hue and desaturates it. A grey or pastel image therefore cannot yield its real dominant or muted colour. Callers that want several colours must decode and quantize the image again for each one.

Callers should be able to pick any of the palette's swatches, including dominant, for both bitmaps and drawables. They should be able to keep that swatch's own colour or apply the same saturation and brightness override as today. They should also be able to reuse one generated palette. Existing vibrant and muted results must not change.

Today the colour-extraction half of this class rests on one method: the five-argument `getVibrantColor(Bitmap, float[], float, float, int)`. It builds a fresh `Palette` from the bitmap and reads `getVibrantColor(defColor)`. It converts that colour to HSV, writes the caller's saturation and value into slots 1 and 2, and returns `Color.HSVToColor(hsv)`. Every other Bitmap overload funnels into it with fixed numbers. So does every Drawable overload, after `toBitmap`. The public surface therefore exposes exactly one palette target, and it never returns a swatch colour as the palette produced it.

The muted helper makes the limitation plain. `getMutedColor(bmp, defColor)` calls `getVibrantColor(bmp, 0.1f, 1.f, defColor)`. The result is the vibrant hue at ten percent saturation and full value. The comment above it admits this is not the palette's muted swatch, yet the javadoc still calls it the Muted colour. There is also no way to get the dominant colour, or the light and dark variants that the palette library computes anyway during `generate()`.

Two concrete inputs show what callers get now. For a solid grey bitmap with `defColor` = `Color.BLUE`, the palette finds no vibrant swatch. `getVibrantColor(grey, Color.BLUE)` returns `Color.BLUE`, which the program's own tests rely on. `getMutedColor(grey, Color.BLUE)` returns hue 240 at saturation 0.1 and value 1, a pale lavender of roughly 0xFFE6E6FF. Nothing about grey survives. For a solid red bitmap, `getMutedColor(red, Color.BLUE)` returns `HSVToColor(0, 0.1, 1)`, a pale pink, which is also pinned by a test. Neither answer is what "muted colour of this image" would mean to someone reading the palette documentation.

The fix that follows from the code's own shape is to generalise the one core method over the swatch kind, rather than adding a sibling per swatch. I introduce a `SwatchType` int-def next to the existing `GradientType`, in the same style: nested annotation interface, aligned constants, Chinese trailing comments. It covers vibrant, light vibrant, dark vibrant, muted, light muted, dark muted and dominant. A switch maps each constant to the matching `Palette` getter, all of which take a default colour just as `getVibrantColor` does. Unknown values fall to the vibrant case through a `default:` label stacked on `case SwatchType.VIBRANT:`. This mirrors how `setTextGradient` sends unknown gradient types to HORIZONTAL.

The lowest layer takes a `Palette`, not a `Bitmap`. Every current path calls `getPalette(bmp)` once per colour, so asking for three colours from one image decodes and quantizes it three times. With palette-level overloads a caller can call `getPalette` once and read as many swatches as needed. I also add `getPalette(Drawable, Canvas)` for drawables, which just runs `toBitmap` first. The Bitmap and Drawable overloads of `getSwatchColor` are thin wrappers that build the palette and delegate.

There are two flavours at each level. The three-argument form returns the swatch colour untouched, or `defColor` untouched when the swatch is missing. That fills the "keep the real colour" gap. The form with `hsv`, `hsvSat` and `hsvVal` does exactly what the present core does: `colorToHSV` into the caller's array or a fresh one, then overwrite saturation and value, then `HSVToColor`. The existing comments move with that logic onto the Palette-level method. They cover the fallback colour still being overwritten, the in-argument assignment that makes a null `hsv` safe, the hue-only dependence, and the dropped alpha. I reword the first one from "vibrant swatch" to "swatch of this type" so it stays true.

The existing vibrant entry points keep their exact behaviour by delegating. The five-argument Bitmap `getVibrantColor` becomes a call to `getSwatchColor(bmp, hsv, SwatchType.VIBRANT, hsvSat, hsvVal, defColor)`. That path runs `getPalette(bmp)`, then `palette.getVibrantColor(defColor)`, then the same HSV overwrite, which is the same sequence as before. The six-argument Drawable `getVibrantColor` routes through the new Drawable `getSwatchColor` with VIBRANT. That does `toBitmap(drawable, canvas)` and then the Bitmap path, again identical. The canvas side effects of `toBitmap` are untouched, because `toBitmap` itself is untouched.

I deliberately leave `getMutedColor` returning the desaturated vibrant hue. Callers and tests expect `HSVToColor(0, 0.1, 1)` for a red image, and quietly switching it to the palette's muted swatch would change colours in running screens. Instead I correct both muted javadocs to say what the method really returns. I also point the Bitmap variant's inline comment at `SwatchType.MUTED` through `getSwatchColor` for anyone who wants the real swatch. The two flavours of the new method are what make that pointer useful.

Overload resolution needs care, because the class already leans on many same-named overloads with int and float parameters mixed. The raw forms are `(Palette, int, int)`, `(Bitmap, int, int)` and `(Drawable, Canvas, int, int)`. The override forms are `(Palette, float[], int, float, float, int)`, `(Bitmap, float[], int, float, float, int)` and `(Drawable, Canvas, float[], int, float, float, int)`. The no-array conveniences are `(Bitmap, int, float, float, int)` and `(Drawable, Canvas, int, float, float, int)`. Within each arity the first parameter types differ and are unrelated classes, so a literal `null` for `hsv` in the convenience methods resolves cleanly. No existing `getVibrantColor` or `getMutedColor` signature changes. Everything the rest of the program calls today compiles and behaves the same.

On edge cases, a missing swatch behaves differently between the two flavours, and the javadoc says so. The raw form hands back `defColor` byte for byte, alpha included. The override form still forces saturation, value and opacity onto it, as today. So with `defColor` = 0x80336699, the raw read of a missing swatch gives 0x80336699, and the override read at 1 and 1 gives an opaque fully saturated blue of the same hue. For the dominant type the palette almost always has a swatch when the bitmap has any pixels. `toBitmap` already clamps drawables without intrinsic size to 1 by 1, so even a `ColorDrawable` yields one.

With the new methods, the grey example becomes answerable. `getSwatchColor(grey, SwatchType.DOMINANT, Color.BLUE)` probably returns a grey close to the bitmap's own pixels rather than blue. `getSwatchColor(grey, SwatchType.VIBRANT, Color.BLUE)` returns `Color.BLUE` unchanged, matching what `getVibrantColor` gives today. For the red image, `getSwatchColor(red, SwatchType.VIBRANT, 1.f, 1.f, Color.BLUE)` equals `getVibrantColor(red, Color.BLUE)`, which is `Color.RED`. `getSwatchColor(red, SwatchType.MUTED, Color.BLUE)` most likely falls back to blue, since a pure red image probably has no low-saturation swatch.

Nothing else in the class needs to move. The gradient helpers, the Uri and byte-array conversions and the thumbnail code are unrelated to palette reading. No new imports are needed, since `Palette`, `Bitmap`, `Drawable`, `Canvas`, `Color`, `IntDef`, `FloatRange` and the nullability annotations are already imported.

A test should pin several things. The existing vibrant and muted assertions must still pass unchanged. Each `SwatchType` must return the same value as calling the matching `Palette` getter on `getPalette(bmp)` directly. An out-of-range type must equal VIBRANT. The raw form must return a non-opaque `defColor` exactly when the swatch is absent, while the override form must return it opaque with the forced saturation and value. The Palette, Bitmap and Drawable variants must agree for the same image, and reading two swatches from one shared palette must match reading them from the bitmap separately.

@@ -39,6 +39,19 @@
         int REVERSE_DIAGONAL    = 3;//反对角线(右上->左下)
     }
 
+    @IntDef({SwatchType.VIBRANT, SwatchType.LIGHT_VIBRANT, SwatchType.DARK_VIBRANT,
+            SwatchType.MUTED, SwatchType.LIGHT_MUTED, SwatchType.DARK_MUTED,
+            SwatchType.DOMINANT})
+    public @interface SwatchType {
+        int VIBRANT             = 0;//鲜艳
+        int LIGHT_VIBRANT       = 1;//亮鲜艳
+        int DARK_VIBRANT        = 2;//暗鲜艳
+        int MUTED               = 3;//柔和
+        int LIGHT_MUTED         = 4;//亮柔和
+        int DARK_MUTED          = 5;//暗柔和
+        int DOMINANT            = 6;//主色(占比最多)
+    }
+
     /**
      * 获取Palette调色板构建者
      * @param bmp bitmap
@@ -58,22 +71,63 @@
     }
 
     /**
-     * 获取bitmap中的Vibrant色彩的颜色
-     * @param bmp       bitmap
-     * @param hsv       保存到hsv的数组
-     * @param hsvSat    饱和度 1-置顶色 0-灰色(HSV-->[1]) from:0 to:1
-     * @param hsvVal    亮度 1-置顶色 0-黑色(HSV-->[2]) from:0 to:1
-     * @param defColor  默认颜色
-     * @return          返回获取到的的Vibrant色彩颜色
-     */
-    public static int getVibrantColor(@NonNull Bitmap bmp, @Nullable float[] hsv,
-                                      @FloatRange(from = 0, to = 1) float hsvSat,
-                                      @FloatRange(from = 0, to = 1) float hsvVal,
-                                      @ColorInt int defColor){
-        // If the palette finds no vibrant swatch, defColor is used, but its saturation and value
-        // are still overwritten below.
-        int color = getPalette(bmp)
-                .getVibrantColor(defColor);
+     * 获取Drawable的Palette调色板
+     * @param drawable  Drawable
+     * @param canvas    Canvas
+     * @return          Palette
+     */
+    public static Palette getPalette(Drawable drawable, @Nullable Canvas canvas) {
+        return getPalette(toBitmap(drawable, canvas));
+    }
+
+    /**
+     * 从调色板中获取指定色板的颜色(原样返回，不修改饱和度和亮度)
+     * @param palette       Palette(可复用同一个调色板读取多种色板)
+     * @param swatchType    色板类型 @see SwatchType
+     * @param defColor      默认颜色(调色板中没有该色板时原样返回)
+     * @return              返回获取到的色板颜色
+     */
+    public static int getSwatchColor(@NonNull Palette palette,
+                                     @SwatchType int swatchType,
+                                     @ColorInt int defColor){
+        switch (swatchType){
+            case SwatchType.LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(defColor);
+            case SwatchType.DARK_VIBRANT:
+                return palette.getDarkVibrantColor(defColor);
+            case SwatchType.MUTED:
+                return palette.getMutedColor(defColor);
+            case SwatchType.LIGHT_MUTED:
+                return palette.getLightMutedColor(defColor);
+            case SwatchType.DARK_MUTED:
+                return palette.getDarkMutedColor(defColor);
+            case SwatchType.DOMINANT:
+                return palette.getDominantColor(defColor);
+            // Unknown types fall back to the vibrant swatch.
+            default:
+            case SwatchType.VIBRANT:
+                return palette.getVibrantColor(defColor);
+        }
+    }
+
+    /**
+     * 从调色板中获取指定色板的颜色，并替换其饱和度和亮度
+     * @param palette       Palette(可复用同一个调色板读取多种色板)
+     * @param hsv           保存到hsv的数组
+     * @param swatchType    色板类型 @see SwatchType
+     * @param hsvSat        饱和度 1-置顶色 0-灰色(HSV-->[1]) from:0 to:1
+     * @param hsvVal        亮度 1-置顶色 0-黑色(HSV-->[2]) from:0 to:1
+     * @param defColor      默认颜色
+     * @return              返回获取到的色板颜色
+     */
+    public static int getSwatchColor(@NonNull Palette palette, @Nullable float[] hsv,
+                                     @SwatchType int swatchType,
+                                     @FloatRange(from = 0, to = 1) float hsvSat,
+                                     @FloatRange(from = 0, to = 1) float hsvVal,
+                                     @ColorInt int defColor){
+        // If the palette has no swatch of this type, defColor is used, but its saturation and
+        // value are still overwritten below.
+        int color = getSwatchColor(palette, swatchType, defColor);
         // When hsv is null, the assignment inside the argument points hsv at a new array of this
         // call's own, so the writes below do not throw.
         Color.colorToHSV(
@@ -91,6 +145,72 @@
     }
 
     /**
+     * 获取bitmap中指定色板的颜色(原样返回，不修改饱和度和亮度)
+     * @param bmp           bitmap
+     * @param swatchType    色板类型 @see SwatchType
+     * @param defColor      默认颜色(没有该色板时原样返回)
+     * @return              返回获取到的色板颜色
+     */
+    public static int getSwatchColor(@NonNull Bitmap bmp,
+                                     @SwatchType int swatchType,
+                                     @ColorInt int defColor){
+        return getSwatchColor(getPalette(bmp), swatchType, defColor);
+    }
+
+    /**
+     * 获取bitmap中指定色板的颜色，并替换其饱和度和亮度
+     * @param bmp           bitmap
+     * @param hsv           保存到hsv的数组
+     * @param swatchType    色板类型 @see SwatchType
+     * @param hsvSat        饱和度 1-置顶色 0-灰色(HSV-->[1]) from:0 to:1
+     * @param hsvVal        亮度 1-置顶色 0-黑色(HSV-->[2]) from:0 to:1
+     * @param defColor      默认颜色
+     * @return              返回获取到的色板颜色
+     */
+    public static int getSwatchColor(@NonNull Bitmap bmp, @Nullable float[] hsv,
+                                     @SwatchType int swatchType,
+                                     @FloatRange(from = 0, to = 1) float hsvSat,
+                                     @FloatRange(from = 0, to = 1) float hsvVal,
+                                     @ColorInt int defColor){
+        return getSwatchColor(getPalette(bmp), hsv, swatchType, hsvSat, hsvVal, defColor);
+    }
+
+    /**
+     * 获取bitmap中指定色板的颜色，并替换其饱和度和亮度
+     * @param bmp           bitmap
+     * @param swatchType    色板类型 @see SwatchType
+     * @param hsvSat        饱和度 1-置顶色 0-灰色(HSV-->[1]) from:0 to:1
+     * @param hsvVal        亮度 1-置顶色 0-黑色(HSV-->[2]) from:0 to:1
+     * @param defColor      默认颜色
+     * @return              返回获取到的色板颜色
+     */
+    public static int getSwatchColor(@NonNull Bitmap bmp,
+                                     @SwatchType int swatchType,
+                                     @FloatRange(from = 0, to = 1) float hsvSat,
+                                     @FloatRange(from = 0, to = 1) float hsvVal,
+                                     @ColorInt int defColor){
+        return getSwatchColor(bmp, null, swatchType, hsvSat, hsvVal, defColor);
+    }
+
+    /**
+     * 获取bitmap中的Vibrant色彩的颜色
+     * @param bmp       bitmap
+     * @param hsv       保存到hsv的数组
+     * @param hsvSat    饱和度 1-置顶色 0-灰色(HSV-->[1]) from:0 to:1
+     * @param hsvVal    亮度 1-置顶色 0-黑色(HSV-->[2]) from:0 to:1
+     * @param defColor  默认颜色
+     * @return          返回获取到的的Vibrant色彩颜色
+     */
+    public static int getVibrantColor(@NonNull Bitmap bmp, @Nullable float[] hsv,
+                                      @FloatRange(from = 0, to = 1) float hsvSat,
+                                      @FloatRange(from = 0, to = 1) float hsvVal,
+                                      @ColorInt int defColor){
+        // Same as reading the vibrant swatch and overwriting its saturation and value; a missing
+        // swatch still falls back to defColor with saturation and value overwritten.
+        return getSwatchColor(bmp, hsv, SwatchType.VIBRANT, hsvSat, hsvVal, defColor);
+    }
+
+    /**
      * 获取bitmap中的Vibrant色彩的颜色
      * @param bmp       bitmap
      * @param hsvSat    饱和度 1-置顶色 0-灰色(HSV-->[1]) from:0 to:1
@@ -131,14 +251,15 @@
     }
 
     /**
-     * 获取bitmap中的Muted色彩的颜色
+     * 获取bitmap中Vibrant色彩的色相，以低饱和度(0.1)、满亮度返回
+     * 如需调色板本身的Muted色板，请使用getSwatchColor(bmp, SwatchType.MUTED, defColor)
      * @param bmp       bitmap
      * @param defColor  默认颜色
-     * @return          返回获取到的的Muted色彩颜色
+     * @return          返回低饱和度的Vibrant色相颜色
      */
     public static int getMutedColor(@NonNull Bitmap bmp, @ColorInt int defColor){
         // The muted variant is the same vibrant hue at saturation 0.1, not the palette's own muted
-        // swatch.
+        // swatch; getSwatchColor with SwatchType.MUTED reads that swatch instead.
         return getVibrantColor(bmp, 0.1f, 1.f, defColor);
     }
 
@@ -158,7 +279,7 @@
                                       @FloatRange(from = 0, to = 1) float hsvSat,
                                       @FloatRange(from = 0, to = 1) float hsvVal,
                                       @ColorInt int defColor){
-        return getVibrantColor(toBitmap(drawable, canvas), hsv, hsvSat, hsvVal, defColor);
+        return getSwatchColor(drawable, canvas, hsv, SwatchType.VIBRANT, hsvSat, hsvVal, defColor);
     }
 
     /**
@@ -204,15 +325,70 @@
     }
 
     /**
-     * 获取bitmap中的Muted色彩的颜色
+     * 获取Drawable中Vibrant色彩的色相，以低饱和度(0.1)、满亮度返回
+     * 如需调色板本身的Muted色板，请使用getSwatchColor(drawable, canvas, SwatchType.MUTED, defColor)
      * @param drawable  Drawable
      * @param canvas    Canvas
      * @param defColor  默认颜色
-     * @return          返回获取到的的Muted色彩颜色
+     * @return          返回低饱和度的Vibrant色相颜色
      */
     public static int getMutedColor(Drawable drawable, @Nullable Canvas canvas,
                                     @ColorInt int defColor){
+        // Same vibrant hue at saturation 0.1 as the Bitmap variant, not the palette's muted swatch.
         return getVibrantColor(drawable, canvas, 0.1f, 1.f, defColor);
+    }
+
+    /**
+     * 获取Drawable中指定色板的颜色(原样返回，不修改饱和度和亮度)
+     * @param drawable      Drawable
+     * @param canvas        Canvas
+     * @param swatchType    色板类型 @see SwatchType
+     * @param defColor      默认颜色(没有该色板时原样返回)
+     * @return              返回获取到的色板颜色
+     */
+    public static int getSwatchColor(Drawable drawable, @Nullable Canvas canvas,
+                                     @SwatchType int swatchType,
+                                     @ColorInt int defColor){
+        return getSwatchColor(toBitmap(drawable, canvas), swatchType, defColor);
+    }
+
+    /**
+     * 获取Drawable中指定色板的颜色，并替换其饱和度和亮度
+     * @param drawable      Drawable
+     * @param canvas        Canvas
+     * @param hsv           保存到hsv的数组
+     * @param swatchType    色板类型 @see SwatchType
+     * @param hsvSat        饱和度 1-置顶色 0-灰色(HSV-->[1]) from:0 to:1
+     * @param hsvVal        亮度 1-置顶色 0-黑色(HSV-->[2]) from:0 to:1
+     * @param defColor      默认颜色
+     * @return              返回获取到的色板颜色
+     */
+    public static int getSwatchColor(Drawable drawable, @Nullable Canvas canvas,
+                                     @Nullable float[] hsv,
+                                     @SwatchType int swatchType,
+                                     @FloatRange(from = 0, to = 1) float hsvSat,
+                                     @FloatRange(from = 0, to = 1) float hsvVal,
+                                     @ColorInt int defColor){
+        return getSwatchColor(toBitmap(drawable, canvas), hsv, swatchType,
+                hsvSat, hsvVal, defColor);
+    }
+
+    /**
+     * 获取Drawable中指定色板的颜色，并替换其饱和度和亮度
+     * @param drawable      Drawable
+     * @param canvas        Canvas
+     * @param swatchType    色板类型 @see SwatchType
+     * @param hsvSat        饱和度 1-置顶色 0-灰色(HSV-->[1]) from:0 to:1
+     * @param hsvVal        亮度 1-置顶色 0-黑色(HSV-->[2]) from:0 to:1
+     * @param defColor      默认颜色
+     * @return              返回获取到的色板颜色
+     */
+    public static int getSwatchColor(Drawable drawable, @Nullable Canvas canvas,
+                                     @SwatchType int swatchType,
+                                     @FloatRange(from = 0, to = 1) float hsvSat,
+                                     @FloatRange(from = 0, to = 1) float hsvVal,
+                                     @ColorInt int defColor){
+        return getSwatchColor(drawable, canvas, null, swatchType, hsvSat, hsvVal, defColor);
     }
 
 
